The options screen builds the same kinds of items over and over by hand. Sound, vibrate and letter notes each spell out their own No/Yes exclusive choice and preselect it with the same ternary, and neck type repeats that shape with other labels. The fret and start-level captions are each assembled once for the constructor and again when the gauge moves. The focus choice is rebuilt and swapped in with the same two lines in two branches. Adding or retranslating a setting means touching several copies that must stay identical. Each item should be built in one place, with no visible change to the form.

The constructor creates four two-option exclusive choices: sound, vibrate, letter notes and neck type. Each one calls `new ChoiceGroup` with a translated label, `Choice.EXCLUSIVE`, a two-element array of translated option strings and a null image array. It then calls `setSelectedIndex(flag ? 1 : 0, true)`. Three of them use the literal pair "No" and "Yes". Neck type uses "Right-handed" and "Left-handed" but follows exactly the same pattern. A single comment over the sound choice explains that index 1 means Yes everywhere, matching the `== 1` tests in `itemStateChanged`. That rule is the contract the rest of the class depends on, yet it is written down once and repeated in code four times.

Captions are duplicated too. The frets gauge label is built as `translate("Frets: ") + maxFret` in the constructor and again in the `fretsGauge` branch of `itemStateChanged`. The start-level label is `translate("Game start level: ") + (bestLevel + 1)` in both places. If one copy changes, for example to a new translation key, the gauge will show one caption when the form opens and another after the user moves it.

The third duplication is the pair `updateFocusChoice(); set(focusIndex, focusChoice);`, which appears in both the letter branch and the tuning branch. The two calls only make sense together. Calling `updateFocusChoice` without the `set` reassigns the `focusChoice` field to a group that is not in the form. Afterwards `item == focusChoice` can never match the item actually on screen, so focus changes would silently stop being saved. Keeping that pairing in one method removes the risk.

My plan is a small family of private helpers. The first builds a two-option exclusive choice from an untranslated label, two untranslated option keys and a boolean that selects the second option. The second is a yes/no wrapper around the first, which passes "No" and "Yes". Neck type calls the general form directly with its own two labels, because its meaning is "left-handed" rather than "yes". There are also two static label builders, one for frets and one for the start level. The last helper is an instance method that rebuilds the focus choice and puts it back at `focusIndex`. The index-1 comment moves onto the two-option helper, since that is now where the rule actually lives.

I looked at a wider, more general helper that would also take the preselected index as an int and cover the three-option helper choice. The helper choice has a different label count and stores a raw index into `helperMode`, not a boolean. Folding it in would turn a clear boolean parameter into an index and leave the helper read only partly. I also considered wrapping every `GuitarTrainer.strings.translate` call in a short forwarding method. That would touch almost every line and mostly move noise around, without removing any real copies of logic. So I keep the change to the duplicated structures.

The helpers take untranslated keys and do the translating themselves, in the same order as today: label first, then the first option, then the second. `translate` is probably a plain lookup, but keeping the order means behaviour is identical even if it is not. The captions also stay exactly the same. For a `maxFret` of 12, the frets label is still the translation of "Frets: " followed by 12, both when the form opens and after an update. For a `bestLevel` of 2, the start-level label still ends in 3.

Consider sound turned on. Today `soundChoice` is built with the No/Yes labels and `setSelectedIndex(1, true)` is called, so Yes is selected. With the helper, `yesNoChoice("Sound notes?", true)` builds the same group and selects index 1. When the user taps No, `itemStateChanged` sees `item == soundChoice`, index 0 is not 1, and `soundOn` becomes false as before. For a left-handed player, neck type still selects index 1, which is "Left-handed", and `leftHanded` keeps its `== 1` test.

For the focus rebuild, suppose the tuning changes to one with fewer strings while `focusString` points past the new count. The tuning branch still resets `focusString` to -1 before rebuilding, and only then calls the combined rebuild-and-replace method. So `updateFocusChoice` still sees a valid value and selects item 0. The letter branch first writes `useEnglish` and then calls the same method. The focus list is rebuilt after the setting changes, which keeps the order the existing comment there describes.

The fields keep their names and remain the items `itemStateChanged` compares against. That matters because the test reaches into the form by field name, for example reading `focusChoice` and checking that `startLevelGauge` is null when `highestLevel` is 0. `startLevelGauge` is still created only inside the `highestLevel > 0` test. `letterChoice` is still created only when "C" translates to something other than "C". The append order does not change, so `focusIndex` still records the position that `append` returns for the focus group.

The listener is still registered last. The helpers call `setSelectedIndex` before the groups are appended and before `setItemStateListener(this)`, so, as today, those programmatic selections report nothing. The helpers are static where they only read `GuitarTrainer.settings` and `GuitarTrainer.strings`. The focus helper is an instance method because it calls `set` on the form and writes `focusChoice`.

The constructor no longer needs the local `frets` and `startLevel` strings, since the label builders supply them directly to the `Gauge` constructors. The comments about the gauge mapping (maxFret minus 4, capped at 24) stay where they are, because they describe the gauge value and not the label. The comment in `updateFocusChoice` says later callers swap the group in with `set` at `focusIndex`. That is still true, now through the shared method.

A test should pin down the visible state. After building the form with sound and vibrate on and right-handed neck, the selected indices should be 1, 1 and 0, and the labels should be the translated "No"/"Yes" and "Right-handed"/"Left-handed". After `itemStateChanged` on the frets gauge with value 20, the label should show 24. Changing the tuning should leave the item at `focusIndex` equal to the current `focusChoice` field. A focus change made afterwards should still update `focusString`.

@@ -43,25 +43,19 @@
         super(GuitarTrainer.strings.translate("Options"));
         trainer = t;
         //Sound
-        soundChoice = new ChoiceGroup(GuitarTrainer.strings.translate("Sound notes?"), Choice.EXCLUSIVE,
-                new String[]{GuitarTrainer.strings.translate("No"), GuitarTrainer.strings.translate("Yes")}, null);
-        // Index 1 is Yes in every two-option choice, matching the == 1 tests in itemStateChanged.
-        soundChoice.setSelectedIndex(GuitarTrainer.settings.soundOn ? 1 : 0, true);
+        soundChoice = yesNoChoice("Sound notes?", GuitarTrainer.settings.soundOn);
         append(soundChoice);
         // Gauge steps 0 to 10 map to settings.volume in steps of 10; for example, volume 70 shows as
         // 7.
         volumeGauge = new Gauge(GuitarTrainer.strings.translate("Volume"), true, 10, GuitarTrainer.settings.volume / 10);
         append(volumeGauge);
         //Vibrate
-        vibrateChoice = new ChoiceGroup(GuitarTrainer.strings.translate("Vibrate?"), Choice.EXCLUSIVE,
-                new String[]{GuitarTrainer.strings.translate("No"), GuitarTrainer.strings.translate("Yes")}, null);
-        vibrateChoice.setSelectedIndex(GuitarTrainer.settings.vibrateOn ? 1 : 0, true);
+        vibrateChoice = yesNoChoice("Vibrate?", GuitarTrainer.settings.vibrateOn);
         append(vibrateChoice);
         //Frets
-        String frets = GuitarTrainer.strings.translate("Frets: ") + GuitarTrainer.settings.maxFret;
         // The gauge value is maxFret minus 4. itemStateChanged adds the 4 back and caps the
         // result at the neck's 24 frets.
-        fretsGauge = new Gauge(frets, true, 20, GuitarTrainer.settings.maxFret - 4);
+        fretsGauge = new Gauge(fretsLabel(), true, 20, GuitarTrainer.settings.maxFret - 4);
         append(fretsGauge);
         //Focus string
         updateFocusChoice();
@@ -69,20 +63,15 @@
         focusIndex = append(focusChoice);
         //Use English notes
         if (!GuitarTrainer.strings.translate("C").equals("C")) {
-            letterChoice = new ChoiceGroup(GuitarTrainer.strings.translate("Use letter notes?"), Choice.EXCLUSIVE,
-                    new String[]{GuitarTrainer.strings.translate("No"), GuitarTrainer.strings.translate("Yes")}, null);
-            letterChoice.setSelectedIndex(GuitarTrainer.settings.useEnglish ? 1 : 0, true);
+            letterChoice = yesNoChoice("Use letter notes?", GuitarTrainer.settings.useEnglish);
             append(letterChoice);
         }
         //Neck type
-        neckChoice = new ChoiceGroup(GuitarTrainer.strings.translate("Neck type:"), Choice.EXCLUSIVE,
-                new String[]{GuitarTrainer.strings.translate("Right-handed"), GuitarTrainer.strings.translate("Left-handed")}, null);
-        neckChoice.setSelectedIndex(GuitarTrainer.settings.leftHanded ? 1 : 0, true);
+        neckChoice = twoWayChoice("Neck type:", "Right-handed", "Left-handed", GuitarTrainer.settings.leftHanded);
         append(neckChoice);
         //Note Trainer start level
         if (GuitarTrainer.settings.highestLevel > 0) {
-            String startLevel = GuitarTrainer.strings.translate("Game start level: ") + (GuitarTrainer.settings.bestLevel + 1);
-            startLevelGauge = new Gauge(startLevel, true, GuitarTrainer.settings.highestLevel, GuitarTrainer.settings.bestLevel);
+            startLevelGauge = new Gauge(startLevelLabel(), true, GuitarTrainer.settings.highestLevel, GuitarTrainer.settings.bestLevel);
             append(startLevelGauge);
         }
         //Trainer helpers
@@ -108,6 +97,37 @@
         setItemStateListener(this);
     }
 
+    // Build a two-option exclusive choice. Index 1 is the second option in every such choice,
+    // matching the == 1 tests in itemStateChanged.
+    private static ChoiceGroup twoWayChoice(String label, String first, String second, boolean secondSelected) {
+        ChoiceGroup choice = new ChoiceGroup(GuitarTrainer.strings.translate(label), Choice.EXCLUSIVE,
+                new String[]{GuitarTrainer.strings.translate(first), GuitarTrainer.strings.translate(second)}, null);
+        choice.setSelectedIndex(secondSelected ? 1 : 0, true);
+        return choice;
+    }
+
+    // Build a No/Yes choice with Yes at index 1.
+    private static ChoiceGroup yesNoChoice(String label, boolean yes) {
+        return twoWayChoice(label, "No", "Yes", yes);
+    }
+
+    // Label of the frets gauge for the current settings.maxFret.
+    private static String fretsLabel() {
+        return GuitarTrainer.strings.translate("Frets: ") + GuitarTrainer.settings.maxFret;
+    }
+
+    // Label of the start level gauge; shows settings.bestLevel plus 1.
+    private static String startLevelLabel() {
+        return GuitarTrainer.strings.translate("Game start level: ") + (GuitarTrainer.settings.bestLevel + 1);
+    }
+
+    // Rebuild the focus choice and put it in the form at focusIndex, so the field and the form
+    // always hold the same item.
+    private void replaceFocusChoice() {
+        updateFocusChoice();
+        set(focusIndex, focusChoice);
+    }
+
     // Rebuild the note-training focus choices for the active tuning.
     private void updateFocusChoice() {
         // A new ChoiceGroup is created on every call; the constructor appends the first one, and
@@ -143,8 +163,7 @@
             GuitarTrainer.settings.useEnglish = letterChoice.getSelectedIndex() == 1;
             // Rebuilt so the string names in the focus list are created again once useEnglish has
             // changed.
-            updateFocusChoice();
-            set(focusIndex, focusChoice);
+            replaceFocusChoice();
         } else if (item == helperChoice) {
             GuitarTrainer.settings.helperMode = (byte) helperChoice.getSelectedIndex();
             if (GuitarTrainer.currentGame != null && !GuitarTrainer.currentGame.hasMoreRounds()) {
@@ -161,7 +180,7 @@
             if (GuitarTrainer.settings.maxFret > 24) {
                 GuitarTrainer.settings.maxFret = 24;
             }
-            fretsGauge.setLabel(GuitarTrainer.strings.translate("Frets: ") + GuitarTrainer.settings.maxFret);
+            fretsGauge.setLabel(fretsLabel());
             // A restart is requested only when the fret count actually changed.
             if (GuitarTrainer.settings.maxFret != prevFrets) {
                 trainer.markRestart();
@@ -179,8 +198,7 @@
             if (GuitarTrainer.settings.focusString >= newTuning.stringCount) {
                 GuitarTrainer.settings.focusString = -1;
             }
-            updateFocusChoice();
-            set(focusIndex, focusChoice);
+            replaceFocusChoice();
         } else if (item == focusChoice) {
             int sel = focusChoice.getSelectedIndex();
             if (sel == 0) {
@@ -200,7 +218,7 @@
             if (GuitarTrainer.settings.bestLevel > 4) {
                 GuitarTrainer.settings.bestLevel = 4;
             }
-            startLevelGauge.setLabel(GuitarTrainer.strings.translate("Game start level: ") + (GuitarTrainer.settings.bestLevel + 1));
+            startLevelGauge.setLabel(startLevelLabel());
         }
     }
 }
